When a WrappedTextBox's text is changed with setText, the box keeps the height it computed in the constructor. A longer message, such as a later step in a tutorial, is laid out against a box sized for the first message. Its vertical offsets and debug outline no longer match the text. A shorter message leaves the box too tall.

Callers that swap text should be able to opt in, through a public fitHeightOnSetText switch, to having setText resize the height from the new line count the same way construction does. The default stays as it is today, so existing boxes keep their current sizes.

Today the constructor lays the text out twice. The first pass, made while the height field still holds its default of zero, only counts lines. The count then gives a height of lines.length × (font.getLineHeight() + lineSpacing) × scale, truncated to an int. The second pass uses that height, because the vertical offsets depend on it. setText makes only one pass, and it uses whatever height is stored. Its own doc comment admits that a text with more lines is still laid out against the original height. The gap is real, not a hidden bug. The class has no way to re-measure after construction.

This matters for callers that actually swap text. The tutorial finger builds its box from the first message and then calls setText for each step. The goal banner also calls setText on a box it built earlier. Take the example from the existing comment: three lines at a line height of 40, spacing 8 and scale 0.8 give (40 + 8) × 3 × 0.8 = 115.2, so the height is 115. If a later message wraps to five lines, setText still lays them out against 115. With the refit the height would be 5 × 48 × 0.8 = 192. With a one-line message it would be 38 instead of 115. Under the present lines the offsets are centred on a box of the wrong size, and the debug rectangle in draw, which uses height, outlines the wrong area.

I don't want to make setText always refit. The dialog view reads titleText.height right after construction to size its box. Other callers may well depend on a box staying a fixed size while its text changes, with a banner or a popup frame drawn around it. A silent change in height would move things for them. So the new behaviour is an opt-in public boolean, fitHeightOnSetText, defaulting to false. A caller that wants it sets the field once after construction. It does not need another constructor overload. A field also fits the class, which already exposes width, height and scale as public mutable state.

A second option would be a setText(String, boolean) overload. That pushes the decision to every call site. The tutorial code would have to remember to pass true on every step, so a per-box setting reads more naturally. I also considered exposing a method that only recomputes height. That would still need the two-pass layout, because the line count comes from a layout, so it gains nothing.

To avoid copying the two-pass logic, I move it into a private helper, layoutAndFitHeight(text). It counts lines with a height of 0, computes the height, and lays the text out again. The constructor and the refitting branch of setText both call it. The constructor can only use it if alignX, alignY and lineSpacing are already assigned. The present code assigns those final fields after the layout calls, and a comment explains that the layout calls use the parameters for that reason. I move those three assignments up, next to the other field assignments, and drop the comment, since it would otherwise become false. Assigning final fields earlier in the constructor is fine in Java, as long as each is assigned exactly once.

The first, counting pass passes a literal 0 for the height. In the constructor this is exactly the value the field held before, so construction behaves as it does now. In setText it means the counting pass never uses the old height. The line count probably depends only on width and wrapping, not on height, but passing 0 keeps both paths the same. The worked example of the height formula moves into the helper along with the formula. That way it still sits next to the arithmetic it describes.

Edge cases: empty text probably lays out to zero lines, which gives a height of 0 on both the old and new paths, so nothing changes there. Since scale is public, a caller that changes scale and then calls setText with the flag on gets a height measured at the new scale. This matches what the layout itself now uses, so I think it is the right result. With the flag off, setText keeps its single-pass body as it stands, so every current caller gets the same lines and height as before.

Comments have to follow the behaviour. The header comment at the top says setText lays the text out again using the stored height. I extend that sentence to mention the switch. The doc comment on setText keeps its warning about the default and adds that the field turns on re-measuring. The new field gets its own short doc comment saying it is off by default.

Nothing outside this class has to change. Constructor arguments, the public fields and both draw paths are untouched. The dialog view, the reward popup, the tutorial finger and the goal banner all compile and behave as today until one of them opts in.

A test should pin down several things. A box constructed from three-line text with line height 40, spacing 8 and scale 0.8 reports a height of 115, as today. With the flag left false, setText on five-line text leaves the height at 115. With the flag true, the same call gives 192 and a lines array of length five. Then setText back to one line shrinks the height to 38. A last check should confirm that construction yields the same lines array with or without the refactor, because the counting pass still passes a height of 0.

@@ -2,7 +2,8 @@
  * Holds text laid out into TextLine rows for a fixed width, alignment, spacing and scale, and
  * draws them either tinted or with one highlighted range per row. The constructor lays the text
  * out twice: first to count lines, then again with the height derived from that count, because
- * vertical offsets depend on the height. setText lays the text out again using the stored height.
+ * vertical offsets depend on the height. setText lays the text out again using the stored height,
+ * unless fitHeightOnSetText is set, in which case it repeats the constructor's two-pass layout.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +23,13 @@
     public String[] highlightWords;
     public Color[] highlightColors;
 
+    /**
+     * When true, setText recomputes height from the new line count, the same way the constructor
+     * does, so the box grows or shrinks with the text. Off by default, which keeps the height
+     * computed in the constructor.
+     */
+    public boolean fitHeightOnSetText = false;
+
     public WrappedTextBox(SpriteFont _font, int _width, String text, int _alignX, int _alignY, float _scale, int _lineSpacing,String[] _highlightWords, Color[] _highlightColors)
     {
         this.font = _font;
@@ -29,19 +37,11 @@
         this.scale = _scale;
         this.highlightWords = _highlightWords;
         this.highlightColors = _highlightColors;
-
-        // quickly generate and cache the lines to calculate height early.
-        lines = TextLine.layoutLines(text, font, width, height, _alignX, _alignY, _lineSpacing, scale,highlightWords,highlightColors);
-        // For example, 3 lines with a line height of 40, spacing 8 and scale 0.8 give (40 + 8) × 3
-        // × 0.8 = 115.2, which truncates to 115.
-        height = (int) (lines.length * (font.getLineHeight() + _lineSpacing) * scale);
-        lines = TextLine.layoutLines(text, font, width, height, _alignX, _alignY, _lineSpacing, scale,highlightWords,highlightColors);
-
-        // The final fields are assigned after layout, which is why the layout calls above use the
-        // parameters instead.
         alignX = _alignX;
         alignY = _alignY;
         lineSpacing = _lineSpacing;
+
+        layoutAndFitHeight(text);
     }
 
     /**
@@ -91,11 +91,32 @@
     }
 
     /**
-     * The height stays as computed in the constructor, so a text with more lines is still laid out
-     * against the original height.
+     * By default the height stays as computed in the constructor, so a text with more lines is
+     * still laid out against the original height. Set fitHeightOnSetText to recompute the height
+     * from the new line count first.
      */
     public void setText(String text)
     {
+        if (fitHeightOnSetText)
+        {
+            layoutAndFitHeight(text);
+            return;
+        }
+
+        lines = TextLine.layoutLines(text, font, width, height, alignX, alignY, lineSpacing, scale,highlightWords,highlightColors);
+    }
+
+    /**
+     * Lays the text out once to count lines, derives height from that count, then lays it out
+     * again against the new height because vertical offsets depend on it.
+     */
+    private void layoutAndFitHeight(String text)
+    {
+        // quickly generate and cache the lines to calculate height early.
+        lines = TextLine.layoutLines(text, font, width, 0, alignX, alignY, lineSpacing, scale,highlightWords,highlightColors);
+        // For example, 3 lines with a line height of 40, spacing 8 and scale 0.8 give (40 + 8) × 3
+        // × 0.8 = 115.2, which truncates to 115.
+        height = (int) (lines.length * (font.getLineHeight() + lineSpacing) * scale);
         lines = TextLine.layoutLines(text, font, width, height, alignX, alignY, lineSpacing, scale,highlightWords,highlightColors);
     }
 
